While selected is true, SeatMapUnderlinedButton drops its title and shows only a spinner of fixed size. The button therefore changes height whenever the title takes more room than one line at the default font scale, for example when it wraps or the user has enlarged the text, and the content around it jumps. The button also loses its readable name for accessibility services during that time. The button should keep the title's height and name while the spinner is shown. The title must stay invisible in that state, and colours, padding and click behaviour must not change.

The content lambda currently chooses between two separate trees with `when (selected)`. The true branch composes a Box that holds only a CircularProgressIndicator, and the false branch composes only the title Text. Whichever branch is active alone decides the height of the content, and the button's height follows from that plus the 12dp vertical padding on each side.

The present code tries to make the two heights agree by giving the spinner a size of 22.4dp, because the title has a line height of 22.4sp. Its own comment limits that claim to the default font scale. The match also assumes that the title fits on one line, although the Text sets no maxLines and can wrap. The cause of the jump is therefore that a constant in dp stands in for a measurement that depends on the title, the available width and the user's font scale.

Two examples show the effect. With a title that wraps to two lines at font scale 1, the Text needs about 44.8dp, so the button is about 68.8dp tall with its padding. When selected becomes true, only the 22.4dp spinner remains and the button shrinks to about 46.4dp. With a one-line title at font scale 1.5, the line takes about 33.6dp and the button about 57.6dp, and it again drops to 46.4dp. If the Text stays in the layout, both buttons keep their first height in both states.

The second consequence concerns semantics. In the true branch no Text is composed, so nothing in the content carries the title. A screen reader that lands on the button during a pending selection finds a control without a name, just when the user wants to know what is in progress. Keeping the Text composed solves this with the same step that solves the height.

I could instead convert 22.4sp to dp for the spinner, which would follow the font scale. It would still be wrong for wrapped titles, and it would leave the button without a name. Measuring the title and storing its height in state would need an extra pass and a fallback for a button that starts out selected. Laying out the title in both states needs no stored value, and it is right on the first frame as well.

To hide the title I make its colour `Color.Transparent` while selected is true. The underline is drawn in the text colour, so it disappears too. I prefer this to an alpha of zero on the modifier, because a fully transparent layer may be treated as invisible by accessibility services, and that would risk losing the name again. The check for selected has to come before the check for enabled, since a selected button would otherwise show gold or grey text behind the spinner. When selected is false, the gold and grey values remain the ones used today.

The spinner must not influence the height either. At a font scale below 1 the title line can be shorter than 22.4dp, and a spinner that took part in measuring the outer Box would then make the button grow. I therefore place it in an inner Box with `matchParentSize`, which takes its size from the outer Box without contributing to it. Inside that, plain `size` would be limited to the available height and could squash the indicator, so I use `requiredSize`. At font scale 0.85 the line is about 19dp, and the spinner reaches less than 2dp into the padding above and below, well within the 12dp there. Its size and colour stay 22.4dp and 0xFFAD9D73.

Callers need no change, but one difference can be noticed: the title is now present in the semantics tree while selected is true. A UI test that asserts that the title does not exist in that state would have to check for the progress indicator instead; whether such a test exists still has to be checked. The comment at the top of the file also has to change, because it says that the colour comes from enabled alone and that the title is only shown while selected is false.

A Compose test should measure the button with selected false and then true, and expect equal heights for a short title, for a title that wraps in a narrow parent, and at font scales below and above 1. It should also find the title by text on the selected button and confirm that the progress indicator is there. A screenshot with enabled true and selected true would confirm that neither the text nor its underline shows behind the spinner.

@@ -1,8 +1,9 @@
 /*
- * Renders a transparent text-style button whose title is underlined and centred, or a spinner in
- * its place while selected is true. Clicks are accepted only when enabled is true and selected is
- * false, so a pending selection cannot be triggered twice. The title colour comes from enabled
- * alone, because the title is only shown while selected is false.
+ * Renders a transparent text-style button whose title is underlined and centred. While selected is
+ * true a spinner is shown in its place, but the title stays laid out in a transparent colour, so
+ * the button keeps its height and its accessible name. Clicks are accepted only when enabled is
+ * true and selected is false, so a pending selection cannot be triggered twice. The title colour
+ * depends on enabled only while selected is false.
  */
 package seatmap.ui
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,24 +48,22 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         content = {
-            when (selected) {
-                // A progress indicator replaces the title while selected
-                true -> Box(Modifier.fillMaxWidth()) {
-                    // At 22.4dp the spinner matches the title's 22.4sp line height at default font
-                    // scale, so the button stays about the same height when the content swaps.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center).size(22.4.dp),
-                        color = Color(0xFFAD9D73),
-                    )
-                }
-                // The colour is set explicitly in the style, so it overrides the Button's own
-                // content colour: gold when enabled and grey when disabled, whatever the Material
-                // disabled colour would be.
-                false -> Text(
+            Box(Modifier.fillMaxWidth()) {
+                // The title is laid out in both states, so wrapped lines and the user's font scale
+                // always count towards the button's height, and accessibility services can still
+                // read it. While selected it is transparent, which hides the underline as well.
+                // Otherwise the explicit colour overrides the Button's own content colour: gold
+                // when enabled and grey when disabled, whatever the Material disabled colour
+                // would be.
+                Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = title,
                     style = TextStyle(
-                        color = Color(if (enabled) 0xFFA18F63 else 0xFFB6B6B6),
+                        color = when {
+                            selected -> Color.Transparent
+                            enabled -> Color(0xFFA18F63)
+                            else -> Color(0xFFB6B6B6)
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W600,
                         fontFamily = DefaultFont,
@@ -73,6 +72,19 @@
                         lineHeight = 22.4.sp,
                     ),
                 )
+                if (selected) {
+                    // matchParentSize keeps the spinner out of the height calculation, and
+                    // requiredSize keeps it round when the title is shorter than the spinner.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.requiredSize(22.4.dp),
+                            color = Color(0xFFAD9D73),
+                        )
+                    }
+                }
             }
         },
     )
